The search results screen always opens on the single videos tab. A caller that already knows the user wants playlists or the xiyou results cannot say so, and the user has to switch tabs by hand.

Let a caller name the opening tab through an optional intent extra, `searchTab`, set with one of the screen's own tab values rather than a bare number. Without it, the screen opens as it does now. After a rotation, the tab the user last chose must win over the requested one. Tab order, titles and page contents stay the same.

The screen hands its adapter to `xiYouViewPager`, sets the offscreen limit, connects `tabPagerIndicatorView`, and stops there. Nothing in that sequence selects a page, so the pager stays on its default position, which is 0. The only extra name declared at the top of the class is `INTENT_KEYWORD`, so a caller has no agreed way to ask for anything else. The need is small in itself: read one more optional extra and move the pager once.

The awkward part is what a caller would put in that extra. Today a tab has no identity beyond its index, and the knowledge about each index is spread across the adapter. `titlStrings` lists the titles by position, `getItem` compares the position with 0 and 1 to choose a type and a fragment class, and `getCount` returns a literal 3 with a comment saying it must match the titles. If I published the index as the contract, callers would depend on a number that three separate places have to keep agreeing about.

So I give the tabs a name first. A public enum, `SearchTab`, lists them in display order, and each constant holds its title resource and its result type. The adapter then takes its count, titles and pages from that one list, and the new extra carries one of its constants. The feature and the tidying belong together here: the position I send to the pager is the constant's ordinal, and that is only right if the adapter lays out its pages from the same list.

The obvious alternative is an int extra with three public constants and a range check. It would be fewer lines, but it would add a fourth place that has to match the order, and an out-of-range value would need its own rule. Another option is to pass the result type string, "video" or "playlist". That fails for the xiyou page, which has no type at all, and it would turn a private fragment argument into something callers rely on.

The enum travels as a serializable extra, which every Java enum supports without further work. On the receiving side I check the value with `instanceof SearchTab` before using it. An absent extra gives null, which fails that check, and so does a serializable of another class. In both cases I leave the pager alone instead of explicitly selecting position 0, so an intent that does not use the feature goes through the same pager calls as before. `UISearchActivity2` starts this screen with an ordinary class intent, and it needs no change for that reason.

The order of calls matters. I move the pager after `setViewPager`, not before it. An indicator of this kind usually registers itself as the pager's listener in that call and may also push its own selected index, initially 0, back to the pager. Selecting the tab earlier could therefore be undone, or could leave the highlight on the wrong title. I am inferring this from how such indicators normally work, so the behaviour of `TabPageIndicator` still has to be checked, as does whether `NoInteruViewPager` leaves `setCurrentItem` as the support library defines it.

Rotation is the case most easily missed. The launching intent survives recreation, so reading the extra on every `onCreate` would ask for the requested tab again even when the user has since moved elsewhere. The support pager restores its own position after `onCreate`, which would probably hide the mistake, but I do not want two selections competing. `onCreate` passes `savedInstanceState == null` into `initData`, and the requested tab is applied only when that is true. On a recreated screen the restored position is then the only one in play.

Take an intent whose `searchTab` is `SearchTab.XIYOU`. Under the present lines the extra is never looked at and the screen shows position 0, the single videos. With the new lines, on a first start, the value passes the `instanceof` check, its ordinal is 2, and `setCurrentItem(2)` opens the third page. If the user then goes back to the first tab and rotates, `firstStart` is false, no selection is made here, and the pager's saved position 0 stands.

The page contents must not move. For position 1 the present `getItem` puts the keyword and the type "playlist" into the bundle and builds a `SearchResultSingleMultiFragment`. In the new lines position 1 is `MULTI_VIDEO`, whose type is "playlist", so `createPage` fills the same two arguments and builds the same fragment class. Position 2 is `XIYOU`, whose type is null, so it gets a `SearchResultXiyouFragment` with the keyword only, exactly as the final else branch gives today. The bundle keys are spelled as before, because the fragments read them.

One difference inside the adapter is that a position past the last tab used to fall into that else branch and would now fail on the array index. The pager only asks for positions below `getCount`, and the count is the length of the same array, so this cannot arise in normal use. I prefer it that way, since adding a tab now means adding a constant with its title and type, not silently receiving the xiyou page.

Titles were resolved to strings when the adapter was built; now the resource id is kept and resolved in `getPageTitle`. The same activity resources are used, and the result still passes through `getSwithString`, so the text is the same. Keeping ids in the enum is also necessary, because its constants exist independently of any activity and have no resources to ask.

A test should start the activity with a keyword and each of the three tab values and check the pager's current item: 0, 1 and 2. It should also start it with no tab extra and expect 0, then recreate it after changing the tab and expect the changed position. Separately, I would pin the adapter itself: three pages, with types "video", "playlist" and none, in that order. `OldSearchTest` already builds this activity through Robolectric, so its setup is a natural starting point for those cases.

@@ -26,6 +26,43 @@
 	 * Callers must put the search keyword under this extra name.
 	 */
 	public static final String INTENT_KEYWORD = "searchWord";
+	/**
+	 * Optional extra: the SearchTab to open on. Without it the first tab is shown.
+	 */
+	public static final String INTENT_TAB = "searchTab";
+
+	/**
+	 * The tabs in display order. The ordinal of a tab is its position in the pager.
+	 */
+	public enum SearchTab {
+		SINGLE_VIDEO(R.string.single_video, "video"),
+		MULTI_VIDEO(R.string.multi_video, "playlist"),
+		// Has no result type, its page gets only the keyword.
+		XIYOU(R.string.xiyou, null);
+
+		private final int titleId;
+		private final String type;
+
+		SearchTab(int titleId, String type) {
+			this.titleId = titleId;
+			this.type = type;
+		}
+
+		private Fragment createPage(String keyword) {
+			Fragment fragment;
+			Bundle bundle = new Bundle();
+			bundle.putString("intent_for_keyword", keyword);
+			if (type != null) {
+				bundle.putString("intent_for_type", type);
+				fragment = new SearchResultSingleMultiFragment();
+			}else {
+				fragment = new SearchResultXiyouFragment();
+			}
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+	}
+
 	private NoInteruViewPager xiYouViewPager;
 	private TabPageIndicator tabPagerIndicatorView;
 	/**
@@ -39,7 +76,7 @@
 		setContentView(R.layout.activity_editword_search_result);
 		// Views must be found before initData attaches the adapter.
 		initView();
-		initData();
+		initData(savedInstanceState == null);
 
 	}
 
@@ -51,7 +88,10 @@
 		titleManager.setEditGone();
 	}
 
-	private void initData() {
+	/**
+	 * @param firstStart false when the activity is recreated and the pager restores its own tab
+	 */
+	private void initData(boolean firstStart) {
 
 		Intent intent = getIntent();
 		if (intent != null
@@ -63,6 +103,11 @@
 			// With three pages and a limit of 3, all pages stay alive once created.
 			xiYouViewPager.setOffscreenPageLimit(3);
 			tabPagerIndicatorView.setViewPager(xiYouViewPager);
+			// Select the tab only after setViewPager, so that the indicator follows the change.
+			Object startTab = intent.getSerializableExtra(INTENT_TAB);
+			if (firstStart && startTab instanceof SearchTab) {
+				xiYouViewPager.setCurrentItem(((SearchTab) startTab).ordinal());
+			}
 		}
 
 	}
@@ -70,50 +115,29 @@
 	class SearchResultPggerAdapter extends FragmentStatePagerAdapter {
 		
 		/**
-		 * Raw titles are resolved when the adapter is built, and getPageTitle passes them through
-		 * getSwithString.
+		 * Page count, titles and fragments all come from this list.
 		 */
-		String titlStrings [] = 
-			{getResources().getString(R.string.single_video),
-				getResources().getString(R.string.multi_video),
-				getResources().getString(R.string.xiyou)};
+		private final SearchTab tabs [] = SearchTab.values();
 
 		public SearchResultPggerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 		@Override
 		public Fragment getItem(int positon) {
-			Fragment fragment = null;
-			Bundle bundle = new Bundle();
-			bundle.putString("intent_for_keyword", KEYWORD);
-			// Position 0 gives type "video" and position 1 gives "playlist", both in
-			// SearchResultSingleMultiFragment. Any other position gets SearchResultXiyouFragment
-			// with only the keyword.
-			if (positon==0||positon==1) {
-				if (positon == 0) {					
-					bundle.putString("intent_for_type", "video");
-				}else if (positon == 1) {
-					bundle.putString("intent_for_type", "playlist");
-				}
-				fragment = new SearchResultSingleMultiFragment();
-			}else {
-				fragment = new SearchResultXiyouFragment();
-			}
-			fragment.setArguments(bundle);
-			return fragment;
+			return tabs[positon].createPage(KEYWORD);
 		}
 
 		@Override
 		public int getCount() {
-			// Must match the three entries in titlStrings, which getPageTitle indexes.
-			return 3;
+			return tabs.length;
 		}
 		/**
 		 * 根据下标获取标题
 		 */
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return LanguageSwitchUtil.getInstance().getSwithString(titlStrings[position]);
+			String title = getResources().getString(tabs[position].titleId);
+			return LanguageSwitchUtil.getInstance().getSwithString(title);
 		}
 	}
 
